Looking up a key in a SMIL document only ever gives one value. When several tags carry that key, for instance a presentation with more than one video, the last match silently replaces the earlier ones and callers have no way to reach them. Please offer a way to get every value for a key, in document order, with an empty result when nothing matches. The existing single-value lookup must keep behaving exactly as it does today, including last match wins and null for no match, because current callers depend on it.

The lookup walks the whole document and holds its answer in a single local, myContent. Each time a matching attribute turns up, that local is assigned again. The walk does not stop at the first hit, so every match is visited, but only the final one survives to the return statement. The comment above the loop says so openly: the last matching tag wins, and the result is null when nothing matches.

That is fine for a document where each key appears once, but SMIL is a presentation format and more than one video tag is ordinary. Take a document whose body holds a video with src="a.mp4" followed by a video with src="b.mp4", and ask for src. Under the present lines myContent becomes "a.mp4", then "b.mp4", and getContent returns "b.mp4". The first address has been read and thrown away, and nothing in the return value hints that it ever existed.

The cause is therefore the shape of the result and not the parsing. The loop already sees everything that is needed, in the right order. If the walk gathers matches in a list where it now overwrites a string, the missing values become available without a second way of reading the document.

I want a separate public method for this, getAllContent, which takes the same key and returns a List of String. Changing what getContent returns is out of the question: CDN_SMIL passes its result straight to Integer.parseInt for the width and height and assigns it to plain fields for the id, src, message and others. Those calls have to compile and receive the same strings as before.

getContent can then be expressed through the new method: it asks for all values and hands back the last one, or null when the list is empty. That is precisely the present rule, since the final assignment to myContent and the final element appended to the list come from the same match. For the two videos above, getAllContent gives "a.mp4" and "b.mp4", and getContent still gives "b.mp4". Keeping one walk behind both methods matters, because two copies of the matching rules would sooner or later disagree.

An alternative is a lookup by position, with an index argument next to the key. I don't favour it: a caller would still need to learn how many matches there are, and every position would mean parsing the document again. Another is to let a flag choose between first and last, but that only swaps which values are lost. A list answers all of these needs in one pass, and it has a natural way of saying that nothing was found.

The same key can also match in different kinds of tag. With a root-layout of width="640" and a later video of width="320", asking for width gives "320" today, because the video's assignment comes second. The list for that document is "640" then "320", and the single value stays "320". The list doesn't say which tag a value came from, so the method's description should state that tags of different kinds are mixed together.

A related subtlety is that a tag without the requested attribute contributes nothing. If the first of two videos has no id, the list for id has one element while the list for src has two, and pairing them by position would be wrong. Putting null in the gaps would not be clean either, since a null would have to appear for every meta and root-layout tag too, and getContent could then end on one of them. I prefer to leave gaps out and say so in the description.

For root-layout and video the matching rule is identical: compare the attribute name with the key and take its value. The two blocks differ only in the tag name they test. Since both need the same new collecting step, I would let one block serve either tag, so the step is written once. A start tag has only one name, so no tag can be collected twice, and document order is unaffected.

Meta tags need more care. The found flag is declared before the loop and cleared only when a content attribute is taken, so a key matched in a meta tag with no content after it carries over to the next meta tag. That is a quirk of the present lookup, and getContent can already return such a value. I leave it alone, because resetting the flag would alter results for existing callers; the new method simply follows the same matching rules.

Locking needs little thought. The synchronized block on the class stays around the parser work, now inside getAllContent, and getContent goes through it. Choosing the last element happens after the lock is released, but the list is created inside each walk and belongs to that one call, so no other thread can touch it. Exceptions also keep their route: if the document is malformed part way through, the walk throws and the caller gets neither a partial list nor a value.

Tests should pin both methods against the same documents. Two videos should give two values in order and the second as the single value; the mixed width case should give "640" and "320"; an unknown key should give an empty list and null. A meta tag with name="title" content="X" should give a list of just "X" for title. One more case, with an id missing from the first video, would fix the rule that gaps are skipped. The comments describing the walk and the class overview have to follow, as they speak of a single overwritten value.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of a SMIL document held as a string. getContent builds a fresh namespace-aware
- * pull parser over that string and hands it to parseXPP, which walks every start tag to find the
- * value for a key; isSmil checks whether a string's first tag is a smil element. Both keep the
+ * Reads values out of a SMIL document held as a string. getAllContent builds a fresh
+ * namespace-aware pull parser over that string and hands it to parseXPP, which walks every start
+ * tag and collects the values for a key in document order; getContent returns the last of them.
+ * isSmil checks whether a string's first tag is a smil element. getAllContent and isSmil keep the
  * factory and parser in static fields shared by all instances, so each builds and uses them while
  * holding the SMILUtils class lock.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +41,29 @@
         this.smil = smil;
     }
 
+    /**
+     * Returns the value for a key. When the key matches more than once, the last match in the
+     * document wins; use getAllContent to reach the earlier ones.
+     *
+     * @param key the name to look up, ignoring case
+     * @return the last matching value, or null when nothing matches
+     */
     public String getContent(String key) throws XmlPullParserException, IOException {
+        List<String> values = getAllContent(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value for a key, for documents that hold several matching tags, such as more
+     * than one video.
+     * <p>
+     * Matches from different kinds of tag are mixed in one list. A tag without the key adds
+     * nothing, so the lists for two keys do not necessarily line up by position.
+     *
+     * @param key the name to look up, ignoring case
+     * @return the matching values in document order, empty when nothing matches
+     */
+    public List<String> getAllContent(String key) throws XmlPullParserException, IOException {
         // This is the same monitor the static synchronized isSmil uses, so neither call can
         // replace xpp while the other is parsing.
         synchronized (SMILUtils.class) {
@@ -51,13 +76,14 @@
         }
     }
 
-    private String parseXPP(String key)
+    private List<String> parseXPP(String key)
             throws XmlPullParserException, IOException {
         boolean found = false;
-        String myContent = null;
+        List<String> values = new ArrayList<>();
         int eventType = xpp.getEventType();
-        // Walks the whole document and overwrites myContent on each match, so the last matching
-        // tag wins; the result is null when nothing matches.
+        // Walks the whole document and appends each match to values, so they end up in document
+        // order; the list stays empty when nothing matches. getContent relies on this order to
+        // pick the last match.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Meta tags match by attribute value: an attribute whose value equals the key sets
@@ -69,23 +95,17 @@
                             found = true;
                         }
                         if (found && ATTRIBUTE_CONTENT.equalsIgnoreCase(xpp.getAttributeName(x))) {
-                            myContent = xpp.getAttributeValue(x);
+                            values.add(xpp.getAttributeValue(x));
                             found = false;
                         }
                     }
                 }
-                if (xpp.getName().equalsIgnoreCase(TAG_ROOT_LAYOUT)) {
+                // Root-layout and video tags match by attribute name instead.
+                if (xpp.getName().equalsIgnoreCase(TAG_ROOT_LAYOUT)
+                        || xpp.getName().equalsIgnoreCase(TAG_VIDEO)) {
                     for (int x = 0; x < xpp.getAttributeCount(); x++) {
                         if (xpp.getAttributeName(x).equalsIgnoreCase(key)) {
-                            myContent = xpp.getAttributeValue(x);
-                        }
-
-                    }
-                }
-                if (xpp.getName().equalsIgnoreCase(TAG_VIDEO)) {
-                    for (int x = 0; x < xpp.getAttributeCount(); x++) {
-                        if (xpp.getAttributeName(x).equalsIgnoreCase(key)) {
-                            myContent = xpp.getAttributeValue(x);
+                            values.add(xpp.getAttributeValue(x));
                         }
                     }
                 }
@@ -93,7 +113,7 @@
             }
             eventType = xpp.next();
         }
-        return myContent;
+        return values;
     }
 
     public static synchronized boolean isSmil(String str) {
